The instructor schedule screen can save a day group that makes no sense. A start time without an end time, or an end that is not later than its start, goes to the server like any valid schedule. Such a save should be refused with a toast that names the day group and the problem, and nothing should be sent. Ending at midnight must stay possible, and a group left empty must still save. Likewise, a stored schedule with a blank start or end should load as switched off, not as switched on with empty times.

The state I care about is a pair of times for each of three day groups: weekdays, Saturday and Sunday. A pair is only meaningful when both halves exist and the end comes after the start. The present code never checks that in either direction. On load it only counts the parts around the "~", and on save it hands all six strings to `patchInstructorScheduleSingle` as they arrive.

The save side matters more, because that is where bad data gets written. `onSaveButtonClicked` starts directly with the call to the use case. If the caller passes "18:00" as the weekday start and "09:00" as the weekday end, both go out untouched. The same happens with "09:00" as the start and null as the end. Whether the server refuses either case still has to be checked, but even if it does, the user probably only learns that saving failed, not which day group is wrong.

The load side has a quieter version of the same gap. The condition is `weekDayTimeArray.size == 2`, repeated for Saturday and Sunday. A stored value of " ~ " splits into two strings that are both empty after `trim`, so the size is 2. Empty strings are then posted as start and end, and `useWeekDayLiveData` becomes true. The group appears enabled although it holds no times.

I put the save check in the view model, at the top of `onSaveButtonClicked`. The alternative is to leave it to whoever calls the method, but the rule belongs to the schedule and not to a widget, and `toastSubject` already exists here to carry error messages. Checking before the request also means that a refused schedule costs no network call and cannot overwrite anything.

The check runs per group and returns an error message or null. I chain the three calls with the elvis operator, so weekdays are examined first, then Saturday, then Sunday, and only the first problem is shown. Three toasts in a row would be hard to read, and the user can fix one group and press save again.

A group whose start and end are both missing has to pass. The present comment says that null arguments are forwarded unchanged and that the caller decides which times are sent, so null for both halves is a legitimate way to leave a group out. I treat blank strings like null for this decision, because a text field with nothing in it probably yields an empty string. The values themselves are still forwarded exactly as received, without trimming or replacing them.

When exactly one half is missing, the save is refused with a message that asks for both times. This is the deliberate change for callers: a lone start or a lone end was accepted before and no longer is. I should check that the screen does not rely on sending only the half that the user changed, though with a method that takes all six times this is unlikely.

For the order I need numbers, not strings. Comparing text works for "09:00" and "18:00", but "9:00" sorts after "18:00" and would be refused wrongly. So I convert each time to minutes since the start of the day: "09:00" becomes 540 and "18:00" becomes 1080. The start must be strictly smaller than the end, which also refuses a group with identical times, since that describes no working time at all.

Midnight needs its own rule. An instructor who works from 18:00 until midnight may well have an end of "00:00", which converts to 0 and would look earlier than 1080. I therefore count an end of 0 minutes as 24 * 60, or 1440, and the pair passes. An end of "24:00" gives 1440 by plain arithmetic and needs no special treatment. A shift that runs past midnight, such as "22:00" to "02:00", is refused, which follows from the requirement that the end be later than the start within one day.

I do not want the order check to block times whose format I have guessed wrong. The comment beside the load code gives "09:00 ~ 18:00" as its example, so hours and minutes with a colon are the expected form. If a value does not split into exactly two integers, for instance because it carries seconds or a morning marker, the conversion returns null and the order is not judged. The pair then goes to the use case as it does now.

Take the weekday pair "18:00" and "09:00" through both versions. At present the use case is called with those two strings. With the check, 1080 is not less than 540, so `toastSubject` emits "평일 종료 시간은 시작 시간보다 늦어야 합니다." and the method returns before anything is subscribed. No value reaches `resultSubject`, so an observer waiting for success does not react.

On load, the three blocks differ only in the schedule they read and the LiveData they write to, so adding a blank test to each would repeat the same condition three times. I move the parsing into one function that receives the stored string and the three targets for a group. It posts the start and the end before the flag, in the order used today. For "09:00 ~ 18:00" the result is unchanged: both times are posted and the flag is true. For " ~ " the flag becomes false and the times are left alone. I do not apply the order check here, because a reversed pair that is already stored should stay on screen where the user can correct it.

One consequence is easy to miss: threads. The comment above `toastSubject` says that both subjects are fed on the io scheduler thread. A refusal is emitted synchronously, on whichever thread calls `onSaveButtonClicked`. Observers that switch threads themselves work as before, but the comment has to say so. The comments on the flag, on the null arguments and on the failed request need the same care. The public method keeps its parameters and defaults, and the dependency injection definition that constructs `EditInstructorScheduleViewModel` needs nothing new.

Tests should use a fake use case and cover each group, since a swapped argument in one of the three calls would be easy to overlook. For saving, I would pin down that a lone start, a lone end, a reversed pair and an equal pair each produce one toast and no call. I would also pin down that an empty group, "18:00" to "00:00" and "9:00" to "18:00" all reach the use case with their strings intact. For loading, " ~ " and "09:00 ~ " should switch the group off, while "09:00 ~ 18:00" should still switch it on with both times.

@@ -2,9 +2,9 @@
  * Holds the edit state for an instructor's weekly schedule and uses LessonUseCase to load and save
  * it. On construction it fetches the instructor and splits each of the three schedule strings
  * (weekdays, Saturday, Sunday) into a start and an end time. These are posted to LiveData along
- * with an on/off flag for each group. Click handlers flip those flags, and saving sends six
- * optional times to the use case. Outcomes leave through two subjects: resultSubject for success
- * and toastSubject for error messages.
+ * with an on/off flag for each group. Click handlers flip those flags, and saving checks each
+ * start and end pair before it sends six optional times to the use case. Outcomes leave through
+ * two subjects: resultSubject for success and toastSubject for error messages.
  */
 package com.melterio.quaberex.presentation.editInstructor.editInstructorSchedule.viewModel
 
@@ -23,8 +23,9 @@
      */
     internal val resultSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Both subjects are fed on the io scheduler thread, so observers must switch threads
-     * themselves.
+     * Request outcomes reach both subjects on the io scheduler thread, while a schedule refused
+     * before sending is reported here on the thread that called onSaveButtonClicked. Observers
+     * must therefore switch threads themselves.
      */
     internal val toastSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -32,8 +33,8 @@
     internal val instructorLiveData = MutableLiveData<V2LessonInstructor>()
 
     /**
-     * False when the stored weekday schedule does not split into exactly two parts; the Sat and
-     * Sun flags follow the same rule.
+     * False when the stored weekday schedule does not split into exactly two non-blank parts; the
+     * Sat and Sun flags follow the same rule.
      */
     internal val useWeekDayLiveData = MutableLiveData<Boolean>()
     internal val weekDayStartLiveData = MutableLiveData<String>()
@@ -60,35 +61,14 @@
                     // null.
                     it.data?.let {
                         // Each schedule is stored as "start~end"
-                        val weekDayTimeArray = it.scheduleWeekDay?.split("~")?.map { it.trim() }
-                            ?: listOf()
-                        val satTimeArray = it.scheduleSat?.split("~")?.map { it.trim() } ?: listOf()
-                        val sunTimeArray = it.scheduleSun?.split("~")?.map { it.trim() } ?: listOf()
-
-                        // Example: "09:00 ~ 18:00" becomes ["09:00", "18:00"] and turns the group
-                        // on. A missing value, an empty string (one element) or "a~b~c" (three
-                        // elements) turns it off and leaves start and end untouched.
-                        if (weekDayTimeArray.size == 2) {
-                            weekDayStartLiveData.postValue(weekDayTimeArray[0])
-                            weekDayEndLiveData.postValue(weekDayTimeArray[1])
-                            useWeekDayLiveData.postValue(true)
-                        } else {
-                            useWeekDayLiveData.postValue(false)
-                        }
-                        if (satTimeArray.size == 2) {
-                            satStartLiveData.postValue(satTimeArray[0])
-                            satEndLiveData.postValue(satTimeArray[1])
-                            useSatLiveData.postValue(true)
-                        } else {
-                            useSatLiveData.postValue(false)
-                        }
-                        if (sunTimeArray.size == 2) {
-                            sunStartLiveData.postValue(sunTimeArray[0])
-                            sunEndLiveData.postValue(sunTimeArray[1])
-                            useSunLiveData.postValue(true)
-                        } else {
-                            useSunLiveData.postValue(false)
-                        }
+                        postTimes(
+                            it.scheduleWeekDay,
+                            useWeekDayLiveData,
+                            weekDayStartLiveData,
+                            weekDayEndLiveData,
+                        )
+                        postTimes(it.scheduleSat, useSatLiveData, satStartLiveData, satEndLiveData)
+                        postTimes(it.scheduleSun, useSunLiveData, sunStartLiveData, sunEndLiveData)
                     }
                 }, {
                     // A load failure only shows a toast; the flags keep whatever they held.
@@ -113,7 +93,9 @@
     }
 
     /**
-     * Null arguments are passed unchanged to patchInstructorScheduleSingle, so the caller decides
+     * Nothing is sent when a group has only one of its two times or does not end after it starts;
+     * the first such group is reported through toastSubject. Otherwise all arguments, including
+     * null ones, are passed unchanged to patchInstructorScheduleSingle, so the caller decides
      * which times are sent.
      */
     fun onSaveButtonClicked(
@@ -124,6 +106,14 @@
         scheduleSunStart: String? = null,
         scheduleSunEnd: String? = null,
     ) {
+        val scheduleError = findScheduleError("평일", scheduleWeekDayStart, scheduleWeekDayEnd)
+            ?: findScheduleError("토요일", scheduleSatStart, scheduleSatEnd)
+            ?: findScheduleError("일요일", scheduleSunStart, scheduleSunEnd)
+        if (scheduleError != null) {
+            toastSubject.onNext(scheduleError)
+            return
+        }
+
         compositeDisposable += lessonUseCase.patchInstructorScheduleSingle(
             scheduleWeekDayStart,
             scheduleWeekDayEnd,
@@ -144,10 +134,51 @@
                         resultSubject.onNext(true)
                     }
                 }, {
-                    // Errors thrown by the request produce the same toast as a rejected save.
+                    // Errors thrown by the request produce the same toast as a save that the
+                    // server rejects.
                     toastSubject.onNext("저장에 실패했습니다.")
                     it.printStackTrace()
                 }
             )
     }
+
+    private fun postTimes(
+        schedule: String?,
+        useLiveData: MutableLiveData<Boolean>,
+        startLiveData: MutableLiveData<String>,
+        endLiveData: MutableLiveData<String>,
+    ) {
+        // Example: "09:00 ~ 18:00" becomes ["09:00", "18:00"] and turns the group on. A missing
+        // value, a blank start or end, or any other number of parts turns it off and leaves start
+        // and end untouched.
+        val times = schedule?.split("~")?.map { it.trim() } ?: listOf()
+        val isComplete = times.size == 2 && times.none { it.isEmpty() }
+        if (isComplete) {
+            startLiveData.postValue(times[0])
+            endLiveData.postValue(times[1])
+        }
+        useLiveData.postValue(isComplete)
+    }
+
+    /**
+     * Returns the message to show for an unusable pair of times, or null when it may be saved.
+     */
+    private fun findScheduleError(dayLabel: String, start: String?, end: String?): String? {
+        // A group without any time is simply not in use.
+        if (start.isNullOrBlank() && end.isNullOrBlank()) return null
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return "$dayLabel 시작 시간과 종료 시간을 모두 입력해주세요."
+        }
+        // Times in an unknown format are not judged here.
+        val startMinutes = toMinutes(start) ?: return null
+        val endMinutes = toMinutes(end) ?: return null
+        // An end of 00:00 means midnight at the close of the day.
+        val closingMinutes = if (endMinutes == 0) 24 * 60 else endMinutes
+        return if (startMinutes < closingMinutes) null else "$dayLabel 종료 시간은 시작 시간보다 늦어야 합니다."
+    }
+
+    private fun toMinutes(time: String): Int? {
+        val parts = time.trim().split(":").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 2) parts[0] * 60 + parts[1] else null
+    }
 }
